The first-start test in SplashActivityTest trusts the login hand-off without checking it. It builds the SDK's login screen from whatever intent the splash started for a result, and never confirms that intent names LetvLoginActivity. It takes the extra started activity off the queue without checking one was there. It also returns the login's result to the splash without checking the sign-in succeeded. A broken hand-off would then show up only as a vague timeout or a misleading pass further on. The test should fail right at the step that went wrong.

The first test drives the whole login round trip by hand. It waits until the splash has started something for a result and takes that intent as `toLogin`. It pops one more entry off the plain started-activity queue, then builds `LetvLoginActivity` from `toLogin` with `Robolectric.buildActivity`. It types the credentials, clicks the button and waits for the login to finish. Then it passes `getResultCode()` and `getResultIntent()` back through `receiveResult`. Several links in this chain are assumed rather than checked.

The first assumption is the target of `toLogin`. `buildActivity(LetvLoginActivity.class, toLogin)` creates a login activity whatever component the intent names. If the splash started a different screen for a result, the test would still build and drive a login screen of its own. The splash's real choice would never be examined. The invalid-token test already compares the component's class name with `LetvLoginActivity.class.getName()`, so the first test should hold the splash to the same standard.

The second assumption is the extra pop. The comment says the splash also starts a plain activity, and `getNextStartedActivity()` is called to clear it so that `next()` sees the activity started after login. The return value is thrown away. If the queue were empty at that moment, nothing would be cleared and the comment's premise would be false. The test would still carry on. Asserting that the popped entry is non-null turns the comment into a check.

The third assumption is the login's outcome. After `waitFor(login::isFinishing)` the test sends back whatever result code the SDK set. Suppose the SSO server refuses the credentials, for example because the registered account and the typed password drift apart. The login probably finishes with a cancelled result. The splash then gets that result, and `next(splash, LeadActivity.class)` waits until it times out. The failure would point at the push-token binding or onboarding step, not at the login that failed. Checking `Activity.RESULT_OK` right after the login finishes puts the failure where it belongs.

I considered waiting in a loop for the plain activity, or checking its class. The comment does not name that activity, and a class check would rest on something I have not confirmed. A non-null check is as far as the comment allows. I also considered asserting a non-null result intent. The splash probably reads the SDK's data from it, but I have not confirmed that it is always filled. So I only check the result code, which is what decides success for any activity result.

Concretely, take the current path where the splash starts `LetvLoginActivity` and the login succeeds. Under the present lines the test passes. Under the new lines it still passes: the class name matches, the popped entry exists, and the result code is `RESULT_OK`. Now take a splash that started some other activity for a result. The present lines build a login screen anyway and the test can go green. The new lines fail immediately on the class-name comparison. For a refused login with result code `RESULT_CANCELED`, the present lines fail later inside `next()` with a timeout. The new lines fail on the `RESULT_OK` assertion right after the login finishes.

Two imports are needed: the static `assertNotNull` from JUnit's `Assert`, next to the other static asserts, and `android.app.Activity` for the `RESULT_OK` constant. Both come from libraries the file already uses. No helper from the test support base class changes, and the other three tests keep their behaviour. The comments around the popped activity and the login step should say what is now being checked.

These checks tighten the first test only. They remove or loosen nothing, and they do not change what is asserted about `LoginData`, `AppData` or the onboarding screen at the end. What they pin down is that the splash asks for the SDK's login, that it also starts the plain activity the test expects to clear, and that only a successful sign-in is fed back into the splash.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -47,15 +49,22 @@
         SplashActivity splash = startApp();
         waitFor(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
         Intent toLogin = shadowOf(splash).getNextStartedActivityForResult().intent;
+        // The screen started for a result must be the SDK's login; building LetvLoginActivity from
+        // any other intent would hide a splash that asked for something else.
+        assertEquals(LetvLoginActivity.class.getName(), toLogin.getComponent().getClassName());
         // Alongside the login the splash also starts a plain activity; taking it off the queue
-        // here means next() below sees the activity started after login.
-        shadowOf(splash).getNextStartedActivity();
+        // here means next() below sees the activity started after login. It must really be
+        // there, or next() would be looking at the wrong entry.
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
         // The login screen belongs to the login SDK, so its fields are found by that SDK's R ids.
         LetvLoginActivity login = Robolectric.buildActivity(LetvLoginActivity.class, toLogin).setup().get();
         ((TextView) login.findViewById(R.id.account_edittext)).setText("13900000001");
         ((TextView) login.findViewById(R.id.password_edittext)).setText("pass1234");
         login.findViewById(R.id.login_button).performClick();
         waitFor(login::isFinishing);
+        // Only a successful sign-in is handed back; a refused one would otherwise surface later
+        // as a timeout in next() instead of here.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // The login result is returned by hand, under the same intent the splash used to start the
         // login.
         shadowOf(splash).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
